The comment centre always opens on its first tab, 待评价. A screen that wants to send the user straight to 可追评, for example after an order has just been evaluated, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show first. Existing ways of opening the screen, with no choice given, must keep opening on 待评价. A bad or missing choice must never crash the screen or show an empty page. After the screen is recreated, the user's own tab must not be overridden.

Today onCreate builds the two pages from the title list "待评价", "可追评". It hands them to the ViewPager through MyPagerAdapter and then ties mTabLayout to the pager with setViewPager. Nothing afterwards touches the pager's current item, so it always starts at index 0. The screen reads nothing from its launching Intent. The mine screen opens it through a generic entry helper with no extras. onViewClicked builds its own intents to other screens, but nothing shows a way into this one with a choice attached. The gap is simply that no input exists for the starting tab.

I want a small, explicit contract. A public extra key and two public index constants name the tabs, TAB_TO_COMMENT as 0 and TAB_FOLLOW_UP as 1. They match the order of the titles list, and the existing comment already states that tab i shows fragments.get(i). I also want a static start(Context, int) helper, so callers do not have to spell out the key. Passing the title string instead of an index looks tempting, because the fragments already receive titles. But the titles are display text and could be reworded, while the index follows the adapter order, which is the thing setCurrentItem actually uses.

The selection goes through mViewPager.setCurrentItem(tab, false) and not through anything on the tab layout. The pager API is the plain androidx one. setViewPager has already run, and the tab layout probably listens to page changes from there, so its indicator should follow. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open.

The range check uses mViewPager.getAdapter().getCount() rather than a hard-coded 2 or the local titles list. That keeps one source of truth if a tab is ever added. A missing extra reads as -1 and is ignored. Any value at or beyond the count is ignored as well. In both cases the pager stays where it is: index 0 on a fresh start, exactly as now. Take an intent with no extra: today it opens on 待评价 and still does. Take an intent with the extra set to 1: today it is ignored and the user sees 待评价; with the change the pager shows 可追评. A value of 5 or -3 falls back to 待评价 instead of throwing or leaving an empty page.

Recreation needs care. ViewPager saves and restores its own current item. If onCreate applied the extra unconditionally, a rotation would select the requested tab again before the pager restored the one the user had moved to. So the extra is honoured only when savedInstanceState is null. In onCreate the request therefore counts only for a fresh launch.

I also handle onNewIntent. If a caller brings an existing instance forward with single-top flags, onCreate does not run again and the extra would otherwise be lost. There I call setIntent so getIntent stays truthful, then apply the same selection. The selection method guards against a null intent and a null adapter. The second guard matters only if onNewIntent could somehow arrive before the adapter is set, which should not happen but costs one check. The count request in onResume is untouched, so the total still refreshes every time the screen comes back.

The start helper may be given an application context. Launching an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when the context is not an Activity, and that needs imports for Context and Activity. Everything else stays as it is: the click handling, the title text, the photo loading and the fragments' arguments. The mine screen's entry with a null extra keeps opening on 待评价.

A test should pin down several cases. Launching with no extra shows page 0. Launching with TAB_FOLLOW_UP shows page 1, and the tab strip highlights 可追评. An out-of-range value leaves page 0. After a configuration change, a user who switched to 可追评 from a 待评价 launch remains on 可追评. Delivering a new intent with TAB_FOLLOW_UP to a running instance switches pages, and getIntent returns that new intent afterwards.

@@ -7,6 +7,8 @@
  */
 package com.landalix.mobile.module.home.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,22 @@
  */
 public class CommentCenterActivity extends MyBaseActivity {
 
+    /** Intent extra: index of the tab shown first, {@link #TAB_TO_COMMENT} or {@link #TAB_FOLLOW_UP}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The 待评价 tab. */
+    public static final int TAB_TO_COMMENT = 0;
+    /** The 可追评 tab. */
+    public static final int TAB_FOLLOW_UP = 1;
+
+    /** Opens the comment centre on the given tab; an unknown index falls back to the first tab. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommentCenterActivity.class).putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     LinearLayout linBack;
     TextView tvTitle;
     RelativeLayout relBg;
@@ -94,6 +112,11 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The tab layout reads the pager's adapter, so the adapter must be set first.
         mTabLayout.setViewPager(mViewPager);
+        // On a fresh start the caller may pick the first tab; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -102,6 +125,25 @@
         // Requested on every resume, so the count refreshes whenever the user comes back to this
         // screen from another one.
         requestMyCommentCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back with single-top flags; follow the new request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB; missing or out-of-range values leave the pager as it is. */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /** How many comments the user wrote (the total of their comment list). */
